Group jobs run later on a pool thread, but they read the manager's shared context only when they run. If another screen, or the login flow with the application context, calls getInstance before a queued job starts, that job uses the wrong context. A group creation can then open the message screen from the wrong place or fail after the server has already created the group, and avatar clearing or the failure toast may also use another caller's context. Each operation should use the context of the call that started it, however many getInstance calls follow.

The manager is a single shared instance, and every getInstance call with an existing instance goes through setContext, so the context field always holds the latest caller's context. The public operations capture their parameters as finals and hand an anonymous Runnable to ThreadUtil.runInThreadPool. Inside those runnables, context is not captured. It is read from the field when the job executes. The field's own comment says this: a queued job uses whichever context was passed last, not the one current when it was queued.

That is the bug. Among the callers, ChatDetailActivity, GroupListActivity, ChatDetailGridViewAdapter and MainTabActivity each pass their own context. LoginManager passes RCSApp.getInstance(), the application context. Take this example. MainTabActivity calls creatGroupChat("A、B", "", contacts), and the job sits in the pool. Before it starts, login code calls getInstance(RCSApp.getInstance()).getSaveGroupFromServer(). Under the present lines, the create job runs createGroup, stores the GroupEQ, posts the GROUP_CREATE success event, and then calls MessageActivity2.startMessageActivityFromConversation with the application context. Starting an activity from a non-activity context probably throws unless the helper adds a new-task flag. If it does, the catch for Exception shows "创群失败" even though the group exists on the server and locally. The second example is simpler. A create job queued from GroupListActivity, followed by the user opening ChatDetailActivity, opens the message screen from ChatDetailActivity's context, which may already be finishing.

The same stale read affects AvatarUtils.clearAvatarMultiBitmap in inviteMembersToGroup, kickGroupMember and deleteGroupData, and the failure toast in creatGroupChat. For the avatar calls the effect is probably milder, because clearing a cached bitmap mostly needs any valid context. It is still the wrong object, though, and it can be an activity the user has left.

The fix is to take a snapshot. Each public operation that uses a context copies the field into a final local, callerContext, on the caller's thread, before the job is queued. The runnable then uses that local. creatGroupChat already does its ContactToLong conversion on the caller's thread, so the copy sits next to it, and the same holds for inviteMembersToGroup, while kickGroupMember builds its kickList there instead. Callers call getInstance(ctx) and the operation on the same thread one after the other, so at that moment the field is exactly the context they passed. quitGroup copies it the same way. deleteGroupData is private and reached only from quitGroup's job, so it takes the context as a parameter instead of reading the field. Both of its call sites, the success path and the 1407 path, pass callerContext.

The code suggests another route: drop the field and have getInstance ignore its argument. That breaks the design, since creation needs a context to start a screen and the public signatures must stay as callers use them. Storing only the application context would remove the staleness but would make activity launches worse. Synchronising jobs to the context does not make sense either. A snapshot per call keeps getInstance, setContext and every public signature exactly as they are, and it changes only which context a job sees.

getSaveGroupFromServer and setGroupSubject do not touch the context, so they stay as they are. The field remains, because the snapshot is taken from it, but its comment is now false and has to say that each operation copies it when called. The comment in creatGroupChat that speaks of using "the stored context" also needs mending, and so does the description on deleteGroupData. The getInstance comment, that a new context replaces the old one, stays true.

Edge cases follow from that. If no later getInstance call happens, the snapshot equals the field and behaviour is identical to today. If a caller passes an activity that finishes before the job runs, the job still uses that activity, which is the caller's own choice and matches what it asked for. The runnable now holds the activity reference until it runs, which can be after a later getInstance call has already replaced it in the shared field. Event posting, error handling, the 1407 branch and the removed flag in the kick path stay unchanged.

After the change, the first example runs as follows. The create job captured MainTabActivity, so the later login call replacing the field with the application context does not matter. The message screen opens from MainTabActivity and no false failure toast appears. In the second example, the screen opens from GroupListActivity.

A test should queue creatGroupChat with context A, call getInstance(B) before the pool runs, and check that the activity start and any toast receive A. The same pattern applies to quitGroup, inviteMembersToGroup and kickGroupMember, checking the context passed to the avatar clearing. quitGroup should be covered on both its success path and its 1407 path.

@@ -42,8 +42,9 @@
 
     private static GroupManager mGroupManager;
     /**
-     * Read when a background job runs, so a queued job uses whichever context was passed last, not
-     * the one current when it was queued.
+     * The context from the latest getInstance call. Each operation copies it when it is called, so
+     * a queued job keeps the context of the call that queued it even if another caller replaces
+     * this field before the job runs.
      */
     private Context context;
     private static final String TAG = "GroupManager";
@@ -93,6 +94,9 @@
     public void creatGroupChat(final String groupName, final String describe, final List<Contact> members){
         // The conversion runs on the caller's thread, before the job is queued.
         final List<Long> groupMembers = ContactToLong(members);
+        // The context is copied here, on the caller's thread, so the screen and the toast below
+        // use the caller's context and not one passed by a later getInstance call.
+        final Context callerContext = context;
         ThreadUtil.runInThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -117,8 +121,9 @@
                     GroupDaoHelper.getInstance().addData(group);
                     EventBus.getDefault().post(new GroupEditEvent(group.getGroup_id(), null, GroupEditEvent.GROUP_CREATE, GroupEditEvent.EDIT_SUCCESS));
                     // Opens the message screen on the new group's conversation, creating that
-                    // conversation if none exists, using the stored context.
-                    MessageActivity2.startMessageActivityFromConversation(context , MsgUtils.createConvertionIfNoExits(group.getGroup_id() , 1).getId());
+                    // conversation if none exists, using the context of the call that queued this
+                    // job.
+                    MessageActivity2.startMessageActivityFromConversation(callerContext , MsgUtils.createConvertionIfNoExits(group.getGroup_id() , 1).getId());
                 } catch (Exception e){
                     // Any exception from the server call or the local steps ends here, and unlike
                     // the other operations no fail event is posted.
@@ -128,7 +133,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(context , "创群失败" , Toast.LENGTH_SHORT).show();
+                            Toast.makeText(callerContext , "创群失败" , Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -143,6 +148,8 @@
      */
     public void inviteMembersToGroup(final String group_id, final List<Contact> members){
         final List<Long> member = ContactToLong(members);
+        // Copied on the caller's thread so the job keeps this call's context.
+        final Context callerContext = context;
         ThreadUtil.runInThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -157,7 +164,7 @@
                         group.setMembers(group.getMembers() + MsgUtils.getMembersFromList(members));
                         GroupDaoHelper.getInstance().updateData(group);
                     }
-                    AvatarUtils.clearAvatarMultiBitmap(context , group_id);
+                    AvatarUtils.clearAvatarMultiBitmap(callerContext , group_id);
                     // The event carries the updated member string, or null when the group is not
                     // stored locally.
                     EventBus.getDefault().post(new GroupEditEvent(group_id, group != null ? group.getMembers() : null , GroupEditEvent.GROUP_INVITE, GroupEditEvent.EDIT_SUCCESS));
@@ -174,18 +181,20 @@
      * @param group_id
      */
     public void quitGroup(final String group_id){
+        // Copied on the caller's thread so the job keeps this call's context.
+        final Context callerContext = context;
         ThreadUtil.runInThreadPool(new Runnable() {
             @Override
             public void run() {
                 try {
                     LCClient.getInstance().groupManager().exitGroup(group_id, UserInfoSP.getLong("corpId"));
-                    deleteGroupData(group_id);
+                    deleteGroupData(callerContext, group_id);
                 }catch (LCException e){
                     MyLogger.getLogger("GroupManager").e("quitGroup　:"+e.toString());
                     // Error code 1407 is handled like success and removes the local data. Any
                     // other code posts a fail event and leaves the data in place.
                     if (e.getErrorCode() == 1407){
-                        deleteGroupData(group_id);
+                        deleteGroupData(callerContext, group_id);
                     }else {
                         EventBus.getDefault().post(new GroupEditEvent(group_id, null, GroupEditEvent.GROUP_QUIT, GroupEditEvent.EDIT_FAIL));
                     }
@@ -199,17 +208,17 @@
      * 删除群数据
      * @param group_id
      */
-    private void deleteGroupData(String group_id){
+    private void deleteGroupData(Context callerContext, String group_id){
         // Runs on the pool thread from quitGroup. It deletes the stored group, refreshes the
-        // cache, deletes the conversation whose address is the group id, clears the avatar and
-        // reports a successful quit.
+        // cache, deletes the conversation whose address is the group id, clears the avatar with
+        // the context quitGroup was called with and reports a successful quit.
         GroupDaoHelper.getInstance().deleteGroupByGroupId(group_id);
         GroupCache.getInstance().updateGroupInfo(UserInfoSP.getLong("corpId"));
         Conversation conversation = ConversationDaoHelper.getInstance().getConversationByAddress(group_id);
         if (conversation != null) {
             ConversationDaoHelper.getInstance().deleteData("" + conversation.getId());
         }
-        AvatarUtils.clearAvatarMultiBitmap(context , group_id);
+        AvatarUtils.clearAvatarMultiBitmap(callerContext , group_id);
         EventBus.getDefault().post(new GroupEditEvent(group_id, null, GroupEditEvent.GROUP_QUIT, GroupEditEvent.EDIT_SUCCESS));
     }
 
@@ -222,6 +231,8 @@
         final List<Long> kickList = new ArrayList<>();
         // The uid is passed as it is, so unlike ContactToLong a 0 uid is not filtered out.
         kickList.add(kickContact.getUid());
+        // Copied on the caller's thread so the job keeps this call's context.
+        final Context callerContext = context;
         ThreadUtil.runInThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -240,7 +251,7 @@
                         , null));
                         GroupDaoHelper.getInstance().updateData(group);
                     }
-                    AvatarUtils.clearAvatarMultiBitmap(context , group_id);
+                    AvatarUtils.clearAvatarMultiBitmap(callerContext , group_id);
                     EventBus.getDefault().post(new GroupEditEvent(group_id, kickContact, GroupEditEvent.GROUP_KICK, GroupEditEvent.EDIT_SUCCESS));
                 }catch (Exception e){
                     MyLogger.getLogger("GroupManager").e("TAG:"+e.toString());
